The category filter forgets which category the user picked whenever its view is rebuilt. After a rotation it opens on the first category again. If the view is recreated while the fragment instance survives, the right pane shows the first category while the selection still points at the old row, so tapping that row does nothing. A restored state can also leave two right panes stacked in the same container.

The filter should reopen on the category the user last chose, with the matching pane and row highlight. An index that no longer fits the list should fall back to the first category.

Today `initData` always builds the right pane from `leftList.get(0)` and adds it with `fragmentTransaction.add(R.id.shaixuan_right, selectFrag)`. The selection lives only in the `postnow` field, which starts at 0. Nothing writes that index into the saved state. So when the activity is recreated, a new instance starts again at 0 and the user's choice is lost.

A second, quieter case makes this worse than a mere reset. If the fragment's view is torn down and rebuilt while the instance is kept, `onCreateView` runs again and `initData` shows category 0. The fragment keeps its fields in that case, for example when it comes back from a back stack. That is probably possible with how the hosting activity swaps its filter tabs, but that still has to be checked. `postnow`, though, still holds the old index. Suppose the user had picked row 3. The pane now shows category 0 and `postnow` is 3. Tapping row 3 hits `now!=postnow` as false and does nothing, so the user cannot get back to the category the list still believes is selected.

There is also the restored child fragment. Child fragments are kept in the parent's saved state. After recreation, the child fragment manager probably puts the old `SelectNewFrag` back into `shaixuan_right` before `initData` runs. Then `add` stacks a second one on top. The comment on `chose` says the point of replacing is to keep a single `SelectNewFrag` in the right pane. The initial `add` breaks that rule exactly in the restore case.

I want one source of truth: `postnow`. It gets saved in `onSaveInstanceState` under a private key and read back in `onCreateView` before `initData` runs. When there is no saved state, the field keeps whatever it already holds. That covers both the fresh start at 0 and the retained-instance rebuild. `initData` then clamps the index against the freshly parsed list. A stored index past the end, or below zero, falls back to 0, because the JSON argument could in principle describe fewer categories than before. It also sets `now` to the same value so the two counters agree.

For the pane, I switch the initial transaction from `add` to `replace` and build it from `leftList.get(postnow)`. `replace` removes any restored child in the container, so only one pane exists whatever state the child manager came back with. I prefer this to looking up the restored fragment with `findFragmentById` and reusing it. A `SelectNewFrag` rebuilt by the framework gets its type code from a constructor argument that the framework does not replay, so reusing it is risky. Building a fresh one from the known type code is predictable. On a first start the container is empty, so `replace` behaves like `add` and nothing visible changes for the common path.

The harder part is the left column. The click handler repaints rows by hand. It gives the clicked row a white background and the light icon, and gives the previous row `0xfff5f5f5` and the gray icon. The icon comes from `share.getSelectItem(...)` when the stored path is longer than one character, and otherwise from `getimg` under the type name plus "light" or "gray". That logic is written out twice, once for each row, with small differences: the new row uses the clicked `view`, the old one looks itself up through `getChildAt(postnow - getFirstVisiblePosition())`. To repaint the restored selection I need the same logic a third time. So I pull it into one private helper that takes a position and a selected flag. The helper finds the visible row the same way the old-row branch does, returns early when the row is not on screen, and applies the matching background and icon. For the clicked row, `getChildAt(position - firstVisible)` is the same view the listener receives, so the click behaviour does not change. The new row is still painted before the old one, `chose` is still called with the clicked type code, and `postnow` is still updated last.

Restoring the highlight cannot happen inside `initData` directly. Right after `setAdapter` the ListView has no child views yet, so every lookup would return null and nothing would be painted. I post a runnable to `lv_fenlei_left` instead, so it runs after the first layout pass. It repaints row 0 as unselected and the restored row as selected. Row 0 is included because the adapter probably draws the first row as the highlighted one by default. That matches the old `postnow=0` start, where nothing in this class paints the first row. I only schedule this when the restored index is not 0; for 0 the adapter's default already matches. The runnable captures the index in a final local rather than reading `postnow` later. It also checks `isAdded()` first, because `getimg` builds a `BitmapUtil` from `getActivity()`, which would be null if the fragment were detached before the post ran.

One edge case remains. If the restored row lies below the first screenful, the helper finds no child for it and skips it. The pane is still correct, and a tap on that row is still correctly treated as the current selection. The highlight, though, then depends on how the adapter draws rows when they scroll in, and that already happens today for any selection that scrolls off screen. I deliberately do not scroll the list with `setSelection`. That would push row 0 out of view before it could be repainted grey, and could leave it looking selected when scrolled back. Fixing scrolled rows properly belongs in the adapter, not here.

Here is a concrete case with five categories whose type codes are A to E. The user taps row 3 (D) and rotates the device. Today the new instance has `postnow` 0. `initData` adds a pane for A on top of the restored D pane, and row 0 looks selected. After the change, the bundle yields 3, which is within the five items, so the pane is replaced with a fresh one for D. After layout, row 0 turns grey with its gray icon and row 3 turns white with its light icon. A later tap on row 1 repaints rows 1 and 3 exactly as before and calls `chose` with B.

A second case: the saved index is 4, but the arguments now parse to only three categories. The clamp turns 4 into 0, the pane shows the first category, and no repaint is posted. That is the same as a fresh start.

The comments that describe the old fixed start have to change too. The class header says `initData` shows the first category's pane. The `postnow` field says it starts at 0 to match that. `initData` says the pane starts on the first category to match `postnow=0`. All three become statements about the saved or current selection. The caller that creates the fragment with `new FenleiFragment()` is unaffected, since no public name or constructor changes.

A test should pin down several things. Recreation after picking a non-zero row shows that row's pane. Exactly one child fragment sits in `shaixuan_right` afterwards. An out-of-range saved index falls back to 0. And tapping the already-restored row stays a no-op, while tapping another row still swaps both rows' looks.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane category filter from a JSON string passed in the fragment arguments: a left
  * ListView of categories and a right FrameLayout holding a SelectNewFrag for the chosen category's
- * type code. initData parses the list, shows the first category's pane, and the item listener
- * swaps panes. postnow tracks the selected row so the click handler can switch icons and
- * backgrounds between the old and new rows. Icons use a locally stored path when one exists,
- * otherwise BitmapUtil loads them by URL under a name derived from the category.
+ * type code. initData parses the list, shows the pane of the selected category (the first one on
+ * a fresh start, the saved one after recreation), and the item listener swaps panes. postnow
+ * tracks the selected row so the click handler can switch icons and backgrounds between the old
+ * and new rows; it is kept in the saved state so the choice survives recreation. Icons use a
+ * locally stored path when one exists, otherwise BitmapUtil loads them by URL under a name
+ * derived from the category.
  */
 package zenrorex.shaixuan;
 
@@ -46,6 +48,9 @@
  */
 public class FenleiFragment extends Fragment {
 
+    /** Saved-state key for the selected left row. */
+    private static final String KEY_POSITION = "fenlei_position";
+
     private View view;
     ImageUtil imageUtil;
     private ShareUtil share;
@@ -60,8 +65,8 @@
     private SelectNewFrag selectFrag;
 
     /**
-     * Index of the currently selected left row; starts at 0 to match the first category shown by
-     * initData.
+     * Index of the currently selected left row; starts at 0 on a fresh start, is restored from the
+     * saved state after recreation, and initData shows the pane of this row.
      */
     int postnow=0;
     int now=0;
@@ -71,6 +76,10 @@
         // Without the fenLeiJson argument, initData builds no list or right pane.
         if (getArguments() != null) {
             fenLeiJson = getArguments().getString("fenLeiJson");
+        }
+        // A retained instance keeps its field; a recreated one reads the saved row back.
+        if (savedInstanceState != null) {
+            postnow = savedInstanceState.getInt(KEY_POSITION, 0);
         }
         share = ShareUtil.getInstanse(getActivity());
         view = View.inflate(getActivity(), R.layout.fragment_shaixuan_fenlei, null);
@@ -88,14 +97,23 @@
         if (!TextUtils.isEmpty(fenLeiJson)) {
             leftList = HttpConnectionUtil.getHostTitleList(fenLeiJson);
             if (leftList != null && !leftList.isEmpty()) {
+                // A saved row that no longer fits the list falls back to the first category.
+                if (postnow < 0 || postnow >= leftList.size()) {
+                    postnow = 0;
+                }
+                now = postnow;
                 leftAdapter = new SelectleftItemAdapter(getActivity(), leftList);
                 lv_fenlei_left.setAdapter(leftAdapter);
                 childFragmentManager = this.getChildFragmentManager();
                 fragmentTransaction = childFragmentManager.beginTransaction();
-                // The right pane starts on the first category so it matches postnow=0.
-                selectFrag = new SelectNewFrag(leftList.get(0).getTypeCode());
-                fragmentTransaction.add(R.id.shaixuan_right, selectFrag);
+                // The right pane starts on the selected category so it matches postnow. Replace
+                // drops a pane restored by the child manager, so only one SelectNewFrag remains.
+                selectFrag = new SelectNewFrag(leftList.get(postnow).getTypeCode());
+                fragmentTransaction.replace(R.id.shaixuan_right, selectFrag);
                 fragmentTransaction.commit();
+                if (postnow != 0) {
+                    restoreSelectedRow(postnow);
+                }
             }
             imageUtil = new ImageUtil(getActivity());
         }
@@ -108,30 +126,8 @@
                 now = position;
                 // Clicking the selected row again does nothing, so the pane is not rebuilt.
                 if (now!=postnow) {
-                    view.setBackgroundColor(Color.WHITE);
-                    final ImageView img_now = (ImageView) ((LinearLayout) view).getChildAt(0);
-                    String path=share.getSelectItem(leftList.get(now).getImageLight());
-                    // A stored path longer than one character is treated as a cached image;
-                    // otherwise the icon is fetched by URL.
-                    if (path.length()>1){
-                        img_now.setImageBitmap(OptsBitmapUtil.calculatorBitmap(path,img_now));
-                    }else {
-                        getimg(img_now, leftList.get(now).getImageLight(), leftList.get(now).getTypeName() + "light");
-                    }
-
-                    // Children are the visible rows only; a previous row scrolled out of view has none.
-                    final LinearLayout postRow = (LinearLayout)lv_fenlei_left.getChildAt(postnow-lv_fenlei_left.getFirstVisiblePosition());
-                    if (postRow != null) {
-                        final ImageView img_post = (ImageView) postRow.getChildAt(0);
-                        String postPath=share.getSelectItem(leftList.get(postnow).getImageGray());
-                        if (postPath.length()>1){
-                            img_post.setImageBitmap(OptsBitmapUtil.calculatorBitmap(postPath,img_post));
-                        }else {
-                            getimg(img_post, leftList.get(postnow).getImageGray(), leftList.get(postnow).getTypeName() + "gray");
-                        }
-
-                        postRow.setBackgroundColor(0xfff5f5f5);
-                    }
+                    paintRow(now, true);
+                    paintRow(postnow, false);
                     chose(leftList.get(position).getTypeCode());
                     // Updated after the old row is restored, since that step reads postnow.
                     postnow=now;
@@ -154,6 +150,55 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, postnow);
+    }
+
+    /**
+     * 恢复左边选中项
+     *
+     * @param position
+     */
+    private void restoreSelectedRow(final int position) {
+        // Rows exist only after the first layout pass, so the repaint waits for it.
+        lv_fenlei_left.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                paintRow(0, false);
+                paintRow(position, true);
+            }
+        });
+    }
+
+    /**
+     * Paints a left row as selected (white background, light icon) or not (grey background, gray
+     * icon). Children are the visible rows only; a row scrolled out of view has none and is
+     * skipped.
+     */
+    private void paintRow(int position, boolean selected) {
+        final LinearLayout row = (LinearLayout) lv_fenlei_left.getChildAt(position - lv_fenlei_left.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        final ImageView img = (ImageView) row.getChildAt(0);
+        HostTitle item = leftList.get(position);
+        String url = selected ? item.getImageLight() : item.getImageGray();
+        String path = share.getSelectItem(url);
+        // A stored path longer than one character is treated as a cached image;
+        // otherwise the icon is fetched by URL.
+        if (path.length()>1){
+            img.setImageBitmap(OptsBitmapUtil.calculatorBitmap(path,img));
+        }else {
+            getimg(img, url, item.getTypeName() + (selected ? "light" : "gray"));
+        }
+        row.setBackgroundColor(selected ? Color.WHITE : 0xfff5f5f5);
+    }
+
     private void getimg(final ImageView userImg,final String url,final String name) {
         BitmapUtil bitmapUtil = new BitmapUtil(getActivity());
         // The URL is stored as the view's tag before BitmapUtil loads the image into it under the
